The printing methods all take a `String[] args`, yet the class cannot be started with the `java` command, because it has no entry point. Anyone who wants the text in a shell or a script has to write a small caller first.

Please make the class runnable on its own. With no arguments it should print the text once. With one whole number of 1 or more it should print that many lines. Any other input should give a short usage message on standard error, nothing on standard output, and exit status 2. The existing methods must behave as they do now.

The class prints one fixed text, and it does so through numbered static methods with the same body. Each has the shape of an entry point, a public static void method taking `String[] args`, but the `java` launcher looks for a method called `main` and the header comment speaks only of `printName01` through `printName43`. Starting the class directly therefore ends in the launcher's complaint that there is no main method, and the text can only be had from other Java code.

The cause is simply that nobody has given the class a front door. The need goes slightly further than printing once, though. A shell user who wants five lines would otherwise start five JVMs or loop outside the program, so an optional line count is the natural single argument. I keep it to that one argument. A flag for choosing among the numbered methods would be pointless, since their bodies are the same and the choice could not change the output.

I could let the `args` of the existing methods carry the count, since the parameter is there and ignored. That is the wrong place. The comment on `printName01` promises that the array is unused and that null passes through untouched, and callers probably rely on that by handing over whatever they have. Reading the array there would alter results for them. So interpretation belongs in `main`, and `printName01` stays a plain one-line print that `main` calls in a loop. This also means the text is not written out one more time.

Parsing goes in a small private helper, `parseCount`, so that `main` has one question to ask: is the count at least 1? The helper returns 1 for an empty array and 0 for more than one argument or for text that `Integer.parseInt` rejects. Zero and negative numbers come back as they are and fail the same test in `main`. Using 0 as the failure value is safe because 0 is not an acceptable count anyway, and it avoids a second error path.

Some inputs make this concrete. Today, starting the class with the argument 3 prints none of the text, because there is nothing to launch. Afterwards `parseCount` gives 3, the loop calls `printName01` three times, and standard output holds three lines of `Bbaenw30548`. With the argument `abc`, `parseInt` throws `NumberFormatException`, the helper gives 0, and the user sees the usage line on standard error with status 2. The argument 2147483648 is one past the int range, so it takes the same route instead of wrapping round.

The validation has to finish before the first line is printed, so that a script capturing standard output never gets partial text along with a failure. That is why the count is settled up front. `System.exit` is reasonable in `main`, because a non-zero status is what scripts check, but it does end the whole JVM, so the comment says so for anyone calling `main` from Java. A null array would throw a `NullPointerException` in the helper; the launcher never passes null, so I add no special case.

Several comments stop being true once `main` exists. The header says no method calls another, and the comment on `printName43` says that removing or renaming any method affects only direct callers because nothing depends on anything else. Both need to make room for `main` and its dependence on `printName01`, and `printName01` itself should warn whoever thinks of deleting it. The class comment about fields, constructor and imports still holds, as I use nothing outside `java.lang`, but it is a good spot to mention the optional argument.

A test should swap `System.out` for a buffer and pin one line for an empty array, one for `1` and three for `3`, with the platform line separator. The failing cases are `0`, `-2`, `abc`, an empty string and two arguments; those are best run in a child process, where the exit status of 2, the empty standard output and the usage text can all be checked together. A direct call to `printName01(null)` should still print its single line.

@@ -1,20 +1,23 @@
 /*
  * Prints one fixed text to standard output. The class defines forty-three static methods,
- * printName01 through printName43, each with the same body. No method keeps state or calls
- * another, so any of them can run alone, in any order, without creating an instance. Output is a
- * single line built by println, which adds the platform line separator, and it follows whatever
- * stream System.out holds when the call runs.
+ * printName01 through printName43, each with the same body, and a main method for running the
+ * class from the command line. No printName method keeps state or calls another, so any of them
+ * can run alone, in any order, without creating an instance. Each writes a single line built by
+ * println, which adds the platform line separator, and it follows whatever stream System.out
+ * holds when the call runs. main calls printName01 once for every line asked for.
  */
 package cn.talrolor.make.vjaio44335;
 
 /**
  * No fields, no constructor beyond the implicit public one, and no imports, so nothing outside
- * java.lang is needed.
+ * java.lang is needed. Run as a program, the class takes one optional argument, the number of
+ * lines to print.
  */
 public class GammaPrinter {
     /**
      * The argument array is unused, and a null value passes straight through without being
-     * touched.
+     * touched. This is the method that main calls, so it cannot be removed or renamed without
+     * changing main as well.
      */
     public static void printName01(String[] args) { System.out.println("Bbaenw30548"); }
     public static void printName02(String[] args) { System.out.println("Bbaenw30548"); }
@@ -63,8 +66,40 @@
     public static void printName41(String[] args) { System.out.println("Bbaenw30548"); }
     public static void printName42(String[] args) { System.out.println("Bbaenw30548"); }
     /**
-     * Final method. Removing or renaming any of them affects only direct callers, since no method
-     * depends on another.
+     * Final numbered method. Removing or renaming any of them affects only direct callers; for
+     * printName01 these include main.
      */
     public static void printName43(String[] args) { System.out.println("Bbaenw30548"); }
+
+    /**
+     * Command-line entry point. Prints the text once, or as many times as the single optional
+     * argument says. Any other input prints nothing to standard output, puts a usage line on
+     * standard error and ends the JVM with status 2.
+     */
+    public static void main(String[] args) {
+        int count = parseCount(args);
+        if (count < 1) {
+            System.err.println("Usage: java " + GammaPrinter.class.getName()
+                    + " [count], where count is a whole number of 1 or more");
+            System.exit(2);
+        }
+        for (int i = 0; i < count; i++) {
+            printName01(args);
+        }
+    }
+
+    /**
+     * Returns 1 without arguments and 0 for several arguments or one that is not an int. Zero
+     * and negative numbers are returned as given, so the caller has to check for them.
+     */
+    private static int parseCount(String[] args) {
+        if (args.length != 1) {
+            return args.length == 0 ? 1 : 0;
+        }
+        try {
+            return Integer.parseInt(args[0]);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
